The video view keeps the shape of the previous stream when it is given a different source. The size that the new source announces is ignored once any usable size is known, so the tile is laid out for the wrong picture until new frames correct it. A size that was assumed before the first frame also stays in its old orientation when the screen turns. The view should take the shape of the new source at once, follow the screen orientation until real frames arrive, and always settle on the size of the frames it receives. A source that announces no usable size should keep today's behaviour.

The view is measured from two plain integers, frameWidth and frameHeight, and three different things write to them. The init block stores a default shape, setVideoSource stores the size that a source announces through setInitialFrameSize, and onFrameResolutionChanged stores the size of real frames. Nothing records which of the three wrote last. The only hint is a numeric test in updateFrameSize, which treats a size as unknown when either dimension is 16 or less.

That test causes the main problem. As soon as both dimensions are above 16, updateFrameSize returns false and ignores its argument. This is sensible for one source, because a real size must not be replaced by an announced one. setVideoSource, however, goes through the same function when the view moves from one proxy to another, so the second source's data.frameSize is dropped because the first source was already known.

Take a landscape screen and a view that has rendered 640x480 frames. It now receives a source that announces 1280x720. At present updateFrameSize sees 640 and 480, returns false, and requests no layout, so onMeasure goes on using 640x480. With the new code the tracker stores 1280x720, a layout is posted, and onMeasure uses 1280x720 before any frame arrives. On a portrait screen the same announcement is measured as 720x1280, which is how a first announcement is already treated today.

The second weakness is orientation. updateFrameSize swaps the dimensions once, at the moment it stores them. If a portrait screen gets an announced 1280x720, the stored pair is 720x1280, and after a turn to landscape the same pair is still there because it now counts as known. The default shape has the same fault: it is stored as 6x9 and is not turned to 9x6 by the rotation itself. This matters wherever the view survives the configuration change and no frame has come yet.

I want to keep the announced size in the form in which it was given and apply the orientation when it is read. A small private class, FrameSizeTracker, holds one Size and a flag that says whether the size came from a frame. Its displaySize returns a frame's size as it is, and turns any other size when the screen is not landscape. onMeasure passes in the current orientation, so there is no stored swap that can become outdated. An onConfigurationChanged override then only has to request a layout.

The simplest alternative is to set frameWidth and frameHeight back to zero whenever the source changes, so that updateFrameSize accepts the new size. That fix hides a trap. The WebRTC renderer reports a resolution only when it differs from the previous frame's, and switching directly between two sources does not reinitialise the renderer. Suppose the old source sent 640x480, the new one announces 1280x720, and its frames are actually 640x480 too. The renderer would see no change, onFrameResolutionChanged would not be called, and the view would keep the announced shape for as long as the frames stay at 640x480.

For that reason I take the size in onFrame instead, from the frame's rotatedWidth and rotatedHeight. These match what the present callback works out from the rotation: width and height are exchanged for 90 and 270 degrees and kept for 0 and 180. The tracker compares every frame with the stored size, so in the example above the first 640x480 frame replaces 1280x720. An ordinary frame costs one uncontended lock and a few integer comparisons, and a Size is allocated only when something changes. onFrameResolutionChanged has to stay, because the view is the renderer's event receiver, but it has nothing left to do.

Threads are the other reason to hold the size in one object. Frames normally arrive off the main thread, while onMeasure checks that it runs on the main thread. Today the two integers are written one after the other with no synchronisation. When a 640x480 stream turns to 480x640, a measure that falls between the writes can combine the new width, 480, with the old height, 480. With synchronised methods on the tracker, onMeasure always gets a width and a height that belong together.

The order inside setVideoSource matters once an announced size can replace a real one. At present the view joins the sinks first and handles the announced size afterwards. With the new rule, a frame that arrived between these two steps would have its size overwritten by the announcement. Later frames would correct it, but a source that sends a single still image would not. So the announced size has to be stored before sinks.add(this). A late frame from the old proxy may still slip in, and the next frame of the new source then corrects the size.

The same proxy can also be set again while the view is not among its sinks. Detaching from the window takes the view out of the sinks but keeps the proxy reference, so setting the same source at that moment passes the contains check. An announced size must not replace a real one there, since it is the same stream. I compare the stored proxy with the new one by identity and pass the result to the tracker. It replaces a known size only when the source has changed and the announced size is itself usable.

A source with no announced size needs a decision. I could fall back to the 9x6 default, but then the tile would jump to a neutral shape and jump again at the first frame. Today the previous shape stays if it is known, and I keep that. An announced size with a dimension of 16 or less also does not replace a known size. If the present size is itself unknown, the announced size or the default is stored, as happens now.

One visible effect should be accepted knowingly. If the caller passes clearImage as false, the last picture of the old source can remain on the texture while the view already takes the new shape, and it may look stretched until the next frame is drawn. The request to clear the image works as before, so a caller that minds the effect already has a way to avoid it. I think a tile of the right shape is worth more than an undistorted picture from a stream that has been left.

The public surface stays compatible. The constructor, setVideoSource and the renderer callbacks keep their signatures, and the view binding of the virtual background chooser, which holds this view as videoView, needs no change. What callers do notice is an earlier layout after a source change and a layout after each configuration change. Code that called onFrameResolutionChanged directly to force a size would lose that effect, though only the renderer probably calls it.

Tests should pin down the transitions, with android.util.Size available through an Android test environment. After a 640x480 frame, a different proxy that announces 1280x720 must give 1280x720 in landscape and 720x1280 in portrait, and a following 640x480 frame must bring back 640x480 in both. Setting the same proxy again after a detach must keep the real size, and a new source with a null size must keep the previous one. A rotation before the first frame must turn the size, while a rotation after a frame must not.

@@ -3,8 +3,9 @@
  * GlRoundRectDrawer. setVideoSource, or attaching to a window, adds the view to the proxy's sinks
  * and initialises the renderer; detaching or a source without a videoSync removes it and releases
  * the renderer. The SurfaceTexture callbacks create and release the renderer's EGL surface.
- * Reported frame resolutions are stored, and onMeasure turns them into the view size through
- * VideoLayoutMeasure. setBaseContext must come before initRenderer for its EGL context to be used.
+ * The size of the latest frame, or until one arrives the size announced by its source, is tracked,
+ * and onMeasure turns it into the view size through VideoLayoutMeasure. setBaseContext must come
+ * before initRenderer for its EGL context to be used.
  */
 package net.evvotec.anymeeting.meeting.ui.features.video.view
 
@@ -54,8 +55,7 @@
     private val eglRenderer = SurfaceEglRenderer(resourceName)
     private val layoutMeasure = RendererCommon.VideoLayoutMeasure()
 
-    private var frameWidth = DEFAULT_INT_VALUE
-    private var frameHeight = DEFAULT_INT_VALUE
+    private val frameSizeTracker = FrameSizeTracker()
     private val cornerRadius: Float
     /**
      * Lets onSurfaceTextureSizeChanged create the EGL surface only when onSurfaceTextureAvailable
@@ -91,8 +91,6 @@
 
     init {
         setSurfaceTextureListener(this)
-        // Gives the first measure a default shape: 9x6, stored as 6x9 when not landscape.
-        updateFrameSize(null)
 
         val arr = context.obtainStyledAttributes(attrs, R.styleable.RendererVideo, 0, 0)
         cornerRadius = arr.getDimensionPixelSize(
@@ -113,10 +111,11 @@
     }
 
     /**
-     * Layout is requested only if the size was actually applied.
-     */
-    private fun setInitialFrameSize(size: Size?) {
-        if (updateFrameSize(size)) {
+     * Takes the size announced by a source before its first frame. Layout is requested only if the
+     * size was actually applied.
+     */
+    private fun setInitialFrameSize(size: Size?, sourceChanged: Boolean) {
+        if (frameSizeTracker.onSizeAnnounced(size, sourceChanged)) {
             post {
                 requestLayout()
             }
@@ -146,21 +145,8 @@
 
     private fun logDebug(string: String) = logger.d("$resourceName $string")
 
-    // Applies the given or a default frame size while no real frame size is known.
-    private fun updateFrameSize(size: Size?): Boolean {
-        // A dimension of 16 or less counts as unknown, so the 9x6 defaults can still be replaced
-        // by a real size later. A given 1280x720 is stored as 720x1280 when not landscape.
-        return if (frameHeight <= 16 || frameWidth <= 16) {
-            frameWidth = size?.width ?: 9
-            frameHeight = size?.height ?: 6
-            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                frameHeight = frameWidth.also { frameWidth = frameHeight }
-            }
-            true
-        } else {
-            false
-        }
-    }
+    private fun isLandscape() =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     @Override
     final override fun onAttachedToWindow() {
@@ -203,9 +189,12 @@
             }
             // Leaves the previous proxy first, so only one proxy feeds this view.
             this.videoProxy?.sinks?.remove(this)
+            // The same proxy can come back after a detach; its real frame size is then kept.
+            val sourceChanged = this.videoProxy !== videoProxy
             this.videoProxy = videoProxy
+            // Applied before joining the sinks, so it cannot overwrite the size of a first frame.
+            setInitialFrameSize(data.frameSize, sourceChanged)
             sinks.add(this)
-            setInitialFrameSize(data.frameSize)
 
             // The clear is posted to the main thread and runs after this call returns.
             if (clearImage) {
@@ -219,6 +208,12 @@
     // VideoSink interface.
     @Override
     final override fun onFrame(frame: VideoFrame) {
+        // Frames usually arrive off the main thread, so the layout request is posted.
+        if (frameSizeTracker.onFrame(frame.rotatedWidth, frame.rotatedHeight)) {
+            post {
+                requestLayout()
+            }
+        }
         eglRenderer.onFrame(frame)
     }
 
@@ -229,20 +224,29 @@
 
     @Override
     final override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
-        val rotatedWidth = if (rotation == 0 || rotation == 180) videoWidth else videoHeight
-        val rotatedHeight = if (rotation == 0 || rotation == 180) videoHeight else videoWidth
-        frameWidth = rotatedWidth
-        frameHeight = rotatedHeight
-        post {
-            requestLayout()
-        }
+        // The size is taken in onFrame. The renderer reports only a resolution that differs from
+        // the previous frame's, so it stays silent when a new source sends frames of the same size
+        // as the old one, although the announced size may have been applied in between.
     }
 
     // View layout interface.
     @Override
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Until a frame arrives the tracked size depends on the orientation, which onMeasure reads.
+        requestLayout()
+    }
+
+    @Override
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         ThreadUtils.checkIsOnMainThread()
-        val size = layoutMeasure.measure(widthMeasureSpec, heightMeasureSpec, frameWidth, frameHeight)
+        val frameSize = frameSizeTracker.displaySize(isLandscape())
+        val size = layoutMeasure.measure(
+            widthMeasureSpec,
+            heightMeasureSpec,
+            frameSize.width,
+            frameSize.height
+        )
         setMeasuredDimension(size.x, size.y)
         logVerbose("onMeasure(). New size: ${size.x}x${size.y}")
     }
@@ -336,11 +340,69 @@
         }
     }
 
+    /**
+     * Holds the frame size the view is measured with. An announced or default size is kept as
+     * given and turned to the screen orientation when read; a size taken from a frame is already
+     * rotated for display. Frames and measuring use different threads, so access is synchronised.
+     */
+    private class FrameSizeTracker {
+        private var size = Size(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT)
+        private var fromFrame = false
+
+        /**
+         * A known size is replaced only by a known size of another source. While the size is
+         * unknown, the announced one or the default is taken. Returns whether it was applied.
+         */
+        @Synchronized
+        fun onSizeAnnounced(announced: Size?, sourceChanged: Boolean): Boolean {
+            val replacesKnown = sourceChanged && isKnown(announced)
+            if (isKnown(size) && !replacesKnown) {
+                return false
+            }
+            size = announced ?: Size(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT)
+            fromFrame = false
+            return true
+        }
+
+        /**
+         * Takes the rotated size of a frame. Returns false if the previous frame had the same size.
+         */
+        @Synchronized
+        fun onFrame(width: Int, height: Int): Boolean {
+            if (fromFrame && size.width == width && size.height == height) {
+                return false
+            }
+            size = Size(width, height)
+            fromFrame = true
+            return true
+        }
+
+        /**
+         * An announced 1280x720 yields 720x1280 when not landscape; a frame's size is never turned.
+         */
+        @Synchronized
+        fun displaySize(landscape: Boolean): Size =
+            if (fromFrame || landscape) size else Size(size.height, size.width)
+
+        private fun isKnown(size: Size?) = size != null &&
+            size.width > MAX_UNKNOWN_DIMENSION && size.height > MAX_UNKNOWN_DIMENSION
+    }
+
     companion object {
         /**
-         * 0 is the frame size before init applies its default, and also the default for the
-         * cornerRadius and scalingType attributes.
+         * The default for the cornerRadius and scalingType attributes.
          */
         private const val DEFAULT_INT_VALUE = 0
+
+        /**
+         * The landscape shape used until a source announces a size or sends a frame.
+         */
+        private const val DEFAULT_FRAME_WIDTH = 9
+        private const val DEFAULT_FRAME_HEIGHT = 6
+
+        /**
+         * A size with a dimension up to this value counts as unknown, as the default shape does.
+         */
+        private const val MAX_UNKNOWN_DIMENSION = 16
     }
 }
